The mod keeps one AnchorList for the whole game session and never empties it. Anchors from a world that has been closed therefore stay listed when another world or server starts, and they turn up in anchor info sent to players. In single player, the stale entries also keep the old world's tiles, and through them the world, in memory after returning to the menu.

Each server should start with an empty list, and the list should be let go once a server stops. Anchors that load with a new server's worlds must still be recorded.

Today the `info` field is declared `public final AnchorList info = new AnchorList()`. Its own comment says it lasts for the whole game session, across worlds and tests. That is the weakness. The list is filled by anchor tiles: `TileAnchor` calls `addAnchor`, `updateAnchor` and `removeAnchor` on `BrainAnchor.instance.info`. The mod instance itself outlives every server, and nothing in this class ever swaps or empties the list. Whatever an old world put in the list and did not take out before its server went away is still there when the next server comes up.

Two effects follow. The first is wrong data. `MessageAnchorInfo` builds its payload from `BrainAnchor.instance.info.getInfo()`, and `AnchorTheWorld` sends that message to a player. A player on a second world can be shown anchors from the first one. The second is memory. An entry is a tile, and a tile holds its world. In an integrated setup the list keeps the last world reachable after the player has gone back to the menu, until the list is replaced or the game exits. Because the field is final, nothing can ever replace it.

Here is a worked example. Say the first world has two anchors, so `getInfo()` has two keys, assuming one key per anchor, which is probably how the list is laid out. If those entries are not removed on shutdown and the player then opens a second world with one anchor, the key count under the present lines is three. After the first server stops it stays at two. With the fix, the second world shows one key, and between the two sessions the list is empty.

The natural fix lives here, because this class owns the field and already reacts to server lifecycle events through `serverStarting`. I make the field non-final and put a fresh `AnchorList` in place at the right moments. The type and name of the field stay the same. Every caller that reads `BrainAnchor.instance.info` still compiles and still gets an `AnchorList`, and from then on it gets the one that belongs to the running server.

Timing is the delicate part. The obvious hook is `serverStarting`, since the method already exists and runs once per server. But the server loads its worlds before it fires the starting event. Anchor tiles in the spawn chunks would already have added themselves by then, and a reset at that point would throw them away. So the reset before a server has to happen on the about-to-start event, which fires before any world loads. I add a `serverAboutToStart` handler for `FMLServerAboutToStartEvent` and leave `serverStarting` doing only what it does now.

The reset after a server is the second half. Renewing only at the next start would fix the wrong data but not the memory: the old world would stay pinned through the list for as long as the menu is open. So I also handle `FMLServerStoppedEvent` and renew the list there. That drops the last strong reference this class holds to the old tiles. Both handlers call one small private `resetAnchors` method, so the two moments cannot drift apart.

I considered emptying the existing list in place instead of replacing it. That would keep `final`, but only `addAnchor`, `removeAnchor`, `updateAnchor` and `getInfo` are known to exist on `AnchorList`, and I am not going to invent a clear method on a class outside this file. `new AnchorList()` is already called in exactly that way here, so replacing the object is the change that rests only on what this file already uses.

Once the field is reassigned, visibility between threads matters. The reset runs on the server thread. `MessageAnchorInfo` reads the field in a field initializer, and the network code probably instantiates the message with its no-argument constructor when it decodes it on the client. In single player that can happen on a different thread from the one that just swapped the list. Marking the field `volatile` makes sure a reader sees the new list and not a cached reference to the old one. It costs nothing on the tile paths.

Comments have to follow the code. The field's javadoc currently claims the list lasts across worlds and tests, which becomes false, so I rewrite it to say the list belongs to the running server and is renewed before worlds load and after the server stops. The class header says the instance carries the server-wide AnchorList. I extend that sentence to say when the list is replaced. The new handlers get short comments that explain the timing, because without them a later reader would be tempted to move the reset into `serverStarting`.

For the imports, two new event classes are needed, both in the same Forge event package as the ones already imported. I keep the alphabetical order of that block. Nothing else changes: registration order, channel discriminators, the creative tab and the proxy calls stay exactly as they are. The command is still registered on every server start.

There are some edge cases. If a server fails while loading its worlds, the stopped event should still fire and drop the half-filled list, and the next about-to-start hands out a clean one anyway. A dedicated server runs only one server per process, so it sees one reset at start and one at shutdown, with no visible change in behaviour. Tests that start several servers in one run will now see a clean list for each server. The existing checks compare sizes relative to a reading taken in the same session, such as `listed - 1` after a removal and a `before` count, so they are not hurt by this.

A test should pin down three things. Start a server, place an anchor, stop it, and assert that `getInfo()` is empty afterwards. Start a second server and assert that the first server's anchor is not listed. Check that an anchor sitting in the spawn chunks of a freshly started server is listed right after start, which proves the reset happens before world loading and not after it.

@@ -4,7 +4,8 @@
  * opens a network channel with two client-bound messages and then calls the proxy's preInit. The
  * init and postInit events go straight to the same CommonProxy. On each server start it adds the
  * AnchorTheWorld command. Forge fills the instance field, and that instance carries the
- * server-wide AnchorList.
+ * server-wide AnchorList, which is replaced with an empty one before each server loads its
+ * worlds and again after that server has stopped.
  */
 package mozg.brainanchor.common;
 
@@ -25,7 +26,9 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -46,10 +49,12 @@
 	private static final CommonProxy proxy = new CommonProxy();
 
 	/**
-	 * Final and created with the instance, so this one list lasts for the whole game session,
-	 * across worlds and tests.
+	 * Anchors of the running server only. A fresh list is put in place before each server loads
+	 * its worlds and again once it has stopped, so the anchors of one world never show up in the
+	 * next and a closed world is not kept in memory through its tiles. Volatile because the list
+	 * is swapped on the server thread while an incoming anchor message may read it elsewhere.
 	 */
-	public final AnchorList info = new AnchorList();
+	public volatile AnchorList info = new AnchorList();
 
 	public CreativeTabs creativeTabs;
 
@@ -110,9 +115,33 @@
 	}
 
 	@Mod.EventHandler
+	public void serverAboutToStart(FMLServerAboutToStartEvent event)
+	{
+		// Worlds, and with them the anchor tiles of the spawn chunks, load after this event but
+		// before serverStarting. The list must be renewed here, or those tiles would be lost.
+		resetAnchors();
+	}
+
+	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event)
 	{
 		// Runs on every server start, so each server gets its own command object.
 		event.registerServerCommand(new AnchorTheWorld());
 	}
+
+	@Mod.EventHandler
+	public void serverStopped(FMLServerStoppedEvent event)
+	{
+		// Tiles of the stopped server still hold their world. Dropping the list lets both go now
+		// instead of keeping them until the next server starts.
+		resetAnchors();
+	}
+
+	/**
+	 * Puts an empty list in place of the current one.
+	 */
+	private void resetAnchors()
+	{
+		info = new AnchorList();
+	}
 }
